In the list of people who did not finish their homework, each row already finds the matching local contact, but only the avatar picture benefits from it. A screen showing the list cannot react when a teacher taps an avatar, for example to open that person's contact page. Let a screen opt in to being told which row and contact was tapped. Rows with no known contact, and screens that do not opt in, should not respond to avatar taps.

By the time `getView` reaches the avatar code, `person` holds the local contact for the row, or null when there is none or the query threw and the `SQLException` was only printed. The lines that follow read `getAvatarThumb()` from it and use the result for the picture. The contact then goes no further, although it is what a screen would need to open a contact page. Nothing here offers a way to pass it on, so a screen would have to repeat the lookup itself.

I want an opt-in callback on the adapter that receives both the `NotFinishedComments` row and the `ContactsInformation` already found for it. Passing only `position` would be smaller, but the host would then have to query the contacts again and might apply different rules from the adapter. Starting an activity from inside the adapter would tie it to one screen, and the choice of destination belongs to the host. The constructor keeps its signature and the listener arrives through a setter, so existing construction code compiles as before.

Recycling is the part that needs care. A reused row still carries whatever click listener its avatar had for the previous person, so each binding has to either attach a fresh listener or clear the old one. Clearing has a catch: on Android, `setOnClickListener(null)` still marks the view clickable, which would let the avatar swallow touches meant for the list row. I therefore call `setClickable(false)` after it. This also runs when no listener is registered, which is harmless as long as the row layout does not declare the avatar clickable itself; that is unlikely but still has to be checked. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up a listener that is set or removed late.

Take a row whose contact exists but has an empty thumbnail. Today the URL condition is false, so the contact is not used for anything. With a listener registered, tapping that avatar delivers the row and the contact, because the tap depends on `person != null` and not on the picture. Take a second row where `person` is null: its avatar gets no listener and is not clickable, so the callback never has to deal with a null contact. If no listener is registered, both rows ignore avatar taps.

A test should bind one row with a contact, click the avatar and check that exactly that comment and contact arrive. It should then reuse the same `convertView` for a row without a contact and check that the avatar is no longer clickable and that the earlier person is not reported. A third case should pass null to the setter, rebind a row that has a contact, and expect the avatar to be inert again.

@@ -60,6 +60,24 @@
 		.build();
 	}
 
+	/**
+	 * Told when the avatar of a row is tapped. Rows without a local contact do not react to taps,
+	 * so person is never null.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(NotFinishedComments nofinish, ContactsInformation person);
+	}
+
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Sets who is told about avatar taps; null makes the avatars inert again.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -90,6 +108,22 @@
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
+		if (avatarClickListener != null && person != null) {
+			final OnAvatarClickListener listener = avatarClickListener;
+			final NotFinishedComments clickedRow = nofinish;
+			final ContactsInformation clickedPerson = person;
+			viewHolder.faceImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(clickedRow, clickedPerson);
+				}
+			});
+		} else {
+			// Drop the listener of a recycled row. setOnClickListener makes the view clickable
+			// even for null, so that is switched off afterwards.
+			viewHolder.faceImg.setOnClickListener(null);
+			viewHolder.faceImg.setClickable(false);
+		}
 		// If no valid URL is found the avatar view is reset to the placeholder, so a recycled row
 		// does not keep the previous person's image.
 		if (person != null && !StringUtil.isEmpty(person.getAvatarThumb()) && UIUtil.isUrl(person.getAvatarThumb())) {
